The error helper that turns a stack trace into text quietly ignores the tag and message it is given. It never writes anything to LogCat, even in a build where error logging is switched on. It also throws if the trace array is null, which means the error path can crash while reporting an error.

Callers can only pass the top-level frames, so the "caused by" chain of a wrapped exception is lost from the text they show. A null tag also makes tag filtering throw.

Error reporting should log like the other error call, never fail itself, and keep the cause chain.

Today the three-argument `e` takes `TAG`, `message` and a `StackTraceElement[]`, but uses only the array. It appends each element's `toString()` plus a newline and returns the result. Its own doc comment admits it writes nothing to the log. That makes it the one error method that ignores `LOG_LEVEL` and `TAG_FILTER` completely. The two-argument `e` does log when `BuildConfig.DEBUG` is set, `LOG_LEVEL > 0` and the tag passes the filter.

I know the fragments call it as `"ERROR: " + e.getMessage() + "\n\n" + LogUtils.e(TAG, e.getMessage(), e.getStackTrace())` and then show or store the resulting string. So the returned text for a real array has to stay exactly as it is: each frame followed by a newline, and the empty string for an empty array.

The first weakness is that turning error logging on does nothing for these calls, even though a tag and a message are passed. The fix is to run the same check the two-argument `e` uses. When it passes, write `ERROR + message + "\n" + trace` with `Log.e`, and still return the bare trace. To keep the three error paths in step, I will pull the condition into one private helper, `canLogError(TAG)`, and have the two-argument `e` use it too. That keeps its behaviour identical and removes a second copy of the same three-clause test.

The second weakness is that the loop dereferences the array with no check. A null `stackTraceElements` throws a `NullPointerException` from inside code that is already handling an exception, and that replaces the original failure with a less useful one. `Throwable.getStackTrace()` never returns null, so current callers are not hit, but a caller that builds or caches an array could be. I will move the formatting into a private `formatFrames` that returns a short note, "(no stack trace available)", for a null array.

An empty array still gives the empty string, because changing that would alter what callers display today. I also switch from `element.toString()` to `String.valueOf(element)`. It is identical for every non-null frame and prints "null" rather than throwing for a null slot.

The third gap is the cause chain. A caller only has `e.getStackTrace()` to hand, so a `RuntimeException` wrapping an `IOException` loses the `IOException` entirely. That is usually the part that explains the failure.

I could keep the array overload and ask every caller to walk `getCause()` themselves. That repeats the same loop in each fragment. The better option is an overload that takes the `Throwable` itself. It returns the outer frames first, then for each cause a "Caused by: " line with the cause's `toString()`, followed by that cause's frames. This mirrors the familiar JVM trace layout.

Cause chains can, in odd cases, loop back on themselves. I bound the walk with a `MAX_CAUSE_DEPTH` of 10 causes. If a further cause exists after that, a "... (cause chain truncated)" line is appended instead, so a malformed chain cannot hang the UI thread. A null `Throwable` gives the same "(no stack trace available)" note as a null array. The overload logs under the same `canLogError` condition as the others.

One thing to watch with the new overload is a literal `null` third argument. `e(TAG, msg, null)` becomes ambiguous between the array and the `Throwable` forms and will not compile. No current caller does that; they all pass a typed `e.getStackTrace()`, which still resolves to the array overload unchanged.

The last weakness is in `passesTagFilter`. It calls `TAG.toLowerCase()` whenever `TAG_FILTER` is non-empty, so a null tag throws. I reorder the check: an empty filter still lets everything through, including a null tag. With a non-empty filter, a null tag simply fails the filter instead of crashing. For non-null tags the result is the same as before; the "pref" against "PSS:PreferencesUtil" example in the comment still matches. I update that comment to say what a null tag does.

Two examples. With an empty array, `e("PSS", "boom", new StackTraceElement[0])` returns "" today and "" afterwards. `LOG_LEVEL` is fixed at -1, so `canLogError` is false and nothing reaches LogCat in either case.

With `(StackTraceElement[]) null`, the present code throws a `NullPointerException` from the for loop. The new code returns "(no stack trace available)\n". For `new RuntimeException(new IOException("disk"))` passed to the new overload, the result is the outer frames, then "Caused by: java.io.IOException: disk\n", then the inner frames.

Since `LOG_LEVEL` stays at -1, nothing new is written to LogCat in the shipped configuration. The visible differences for callers are the null cases no longer throwing and the new overload existing. I will also add a sentence to the file header and rewrite the doc comment of the array overload, because its claim that it "writes nothing to the log" becomes false.

A test should pin four things. First, the array overload's output for a two-frame array is byte-for-byte what the old loop produced, and an empty array gives "". Second, null inputs give the note instead of an exception. Third, a three-level chain produces exactly two "Caused by: " lines in order. Fourth, a chain longer than `MAX_CAUSE_DEPTH` ends with the truncation line rather than looping. A test should also check that `passesTagFilter` with a null tag returns true for an empty filter and false otherwise.

@@ -2,6 +2,8 @@
  * Wraps android.util.Log so each call logs only in debug builds and only when the fixed LOG_LEVEL
  * is high enough for that method's severity. Most methods also require the tag to pass TAG_FILTER.
  * Each message gets a padded severity prefix so the levels line up in LogCat.
+ * The error overloads that take a stack trace or a Throwable also return the trace as text, so
+ * callers can show it even when nothing reaches LogCat, and they never throw while doing so.
  */
 package com.soldalor.perfectscreenshot;
 
@@ -20,38 +22,97 @@
     static private final String ERROR = "ERROR:   ";
     static private final String WTF  = "WTF!!!!: ";
 
+    static private final String CAUSED_BY = "Caused by: ";
+    static private final String NO_TRACE  = "(no stack trace available)\n";
+    static private final String TRUNCATED = "... (cause chain truncated)\n";
+
+    static private final int MAX_CAUSE_DEPTH = 10;
+
     static private String TAG_FILTER = "";
 
 
     /**
      * An empty filter lets every tag through; otherwise the tag must contain the filter text,
-     * ignoring case, so filter "pref" matches tag "PSS:PreferencesUtil".
+     * ignoring case, so filter "pref" matches tag "PSS:PreferencesUtil". A null tag passes only
+     * the empty filter instead of throwing.
      */
     static private boolean passesTagFilter(String TAG) {
-        if ( "".equalsIgnoreCase(TAG_FILTER) ||
-             ( TAG.toLowerCase().contains(TAG_FILTER.toLowerCase())))
+        if ("".equalsIgnoreCase(TAG_FILTER))
             return true;
+        else if (TAG == null)
+            return false;
         else
-            return false;
+            return TAG.toLowerCase().contains(TAG_FILTER.toLowerCase());
 
     }
 
     /**
-     * Ignores TAG and message and writes nothing to the log; it joins each stack frame's text,
-     * each followed by a newline, and returns the string.
+     * The condition every error overload shares: a debug build, a LOG_LEVEL above 0 (1_ERROR or
+     * more) and a tag that passes the filter.
+     */
+    static private boolean canLogError(String TAG) {
+        return (BuildConfig.DEBUG) &&
+               (LOG_LEVEL > 0) &&
+               (passesTagFilter(TAG));
+    }
+
+    /**
+     * Joins each stack frame's text, each followed by a newline, and returns the string; an
+     * empty array gives an empty string and a null array gives a short note instead of throwing.
+     * When error logging is enabled for TAG it also writes the message and the frames to LogCat
+     * with the ERROR prefix.
      */
     public final static String e(String TAG, String message, StackTraceElement[] stackTraceElements) {
+        String trace = formatFrames(stackTraceElements);
+        if (canLogError(TAG)) {
+            Log.e(TAG, ERROR + message + "\n" + trace);
+        }
+        return trace;
+    }
+
+    /**
+     * Like the overload above, but also walks the Throwable's cause chain, starting each cause
+     * with a "Caused by: " line, and stops after MAX_CAUSE_DEPTH causes so a looping chain cannot
+     * hang the caller. A null Throwable gives the same note as a null array.
+     */
+    public final static String e(String TAG, String message, Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        if (throwable == null) {
+            sb.append(NO_TRACE);
+        } else {
+            sb.append(formatFrames(throwable.getStackTrace()));
+            Throwable cause = throwable.getCause();
+            int depth = 0;
+            while (cause != null) {
+                if (depth >= MAX_CAUSE_DEPTH) {
+                    sb.append(TRUNCATED);
+                    break;
+                }
+                sb.append(CAUSED_BY).append(String.valueOf(cause)).append("\n");
+                sb.append(formatFrames(cause.getStackTrace()));
+                cause = cause.getCause();
+                depth++;
+            }
+        }
+        String trace = sb.toString();
+        if (canLogError(TAG)) {
+            Log.e(TAG, ERROR + message + "\n" + trace);
+        }
+        return trace;
+    }
+
+    static private String formatFrames(StackTraceElement[] stackTraceElements) {
+        if (stackTraceElements == null)
+            return NO_TRACE;
         StringBuilder sb = new StringBuilder();
         for (StackTraceElement element: stackTraceElements) {
-            sb.append(element.toString()).append("\n");
+            sb.append(String.valueOf(element)).append("\n");
         }
         return sb.toString();
     }
 
     public final static void e(String TAG, String message) {
-        if ((BuildConfig.DEBUG) &&
-            (LOG_LEVEL > 0) &&
-            (passesTagFilter(TAG))) {
+        if (canLogError(TAG)) {
 
             Log.e(TAG, ERROR + message);
         }
